Rebill flags in remote config have no effect unless at least one payment type flag is also on. If only rebill flags are enabled, checkout still offers every stored rebill, including those whose payment system has not been switched on, although the two groups of flags are described as independent.

Rebill flags should work on their own: rebills without a matching flag are hidden, and ordinary payment methods stay available. Every other flag combination should give the result it gives today, and checkout must still show the full list rather than end up empty.

The header comment says that the two groups of flags act independently, but the code does not keep that promise. `allowedTypes` holds the classes of ordinary methods that are switched on, and `allowedPaymentSystems` holds the payment systems whose rebills are switched on. The early exit checks only `allowedTypes.isEmpty()`, so when no type flag is on, the input comes back untouched and `allowedPaymentSystems` is never consulted. The comment above that line even says that rebill flags are ignored in this case, which contradicts the header.

Take a list with two ordinary items, M1 and M2, a rebill RA on payment system A and a rebill RB on payment system B. Only the rebill flag for A is on. Today `allowedTypes` is empty, the function returns at once, and the caller gets M1, M2, RA and RB. RB is offered although nothing in the config allows it. Someone who turns on only a rebill flag sees no change at all, which makes the flag look broken.

The obvious small repair is to leave early only when both sets are empty and keep the filter as it is. That is not enough. In the same example the filter would then run with an empty `allowedTypes`, `any` would return false for M1 and M2, and only RA would survive. A flag about stored rebills would take away every ordinary way to pay, which is worse than the present fault. So an empty type set has to mean that ordinary methods are not restricted, which is also what it means in practice today.

With that rule the example gives M1, M2 and RA. RB is dropped because B is not in `allowedPaymentSystems`, and the ordinary items pass because `allowedTypes` is empty. `filter` keeps the input order, so the remaining items do not move around on the screen.

I do not apply the same reading to an empty `allowedPaymentSystems`. Today, when a type flag is on and no rebill flag is, the filter checks each rebill against an empty set and drops it. Existing configurations may well rely on that to hide stored rebills, so treating the empty set as unrestricted would bring rebills back without anyone asking for it. With only the type flag for M1 on, the same list gives just M1 both before and after. The asymmetry is deliberate, and I want it stated in comments beside the two sets so that nobody evens it out later.

The early exit still has to exist, but only for the case where no flag in either group is on. Without it, rebills would be checked against an empty set and hidden even though nothing has been configured. With both sets empty the function keeps returning `paymentItems` itself, as it does now.

The final fallback stays as it is, and it now also covers the newly filtered case. If the list holds only RB and only the flag for A is on, filtering leaves nothing and the full list, RB included, comes back. That can look odd for a rebill that is not allowed, but the function already prefers an unfiltered list to an empty checkout, and I see no reason to decide differently for this combination.

I put the two decisions into small private functions, one for rebills and one for ordinary methods, because the rules now differ in how they treat an empty set. The remark about `isInstance` accepting subclasses moves next to the call it describes. The header and the comment on the early exit would become false, so both need new wording. The signature of `invoke` stays the same, so the dependency module that builds this use case and `CalculateAvailablePaymentItemsScenario`, which receives it, need no change.

Tests should pin down the flag combinations rather than the helpers. The main case is a rebill flag alone, with ordinary items, a matching rebill and a non-matching rebill, and it should assert both the contents and the order of the result. Beside it belong a type flag alone, which still hides all rebills, one flag from each group, no flags at all, and a list that holds only a non-matching rebill, which must come back whole. `RemoteConfig` can probably be replaced by a stub that answers `getBoolean` from a set of enabled keys.

@@ -1,8 +1,10 @@
 /*
  * Filters the checkout payment options by remote config flags. Ordinary method items are allowed
- * by their class, and rebill items by the payment system of their stored rebill, so the two groups
- * of flags act independently. When no type flag is on, or filtering removes every item, the input
- * list is returned unchanged.
+ * by their class, and rebill items by the payment system of their stored rebill. Rebill flags apply
+ * even when no type flag is on, and ordinary methods are then left unfiltered. Once a type flag is
+ * on, rebills without a matching rebill flag are hidden, even if no rebill flag is on at all.
+ * When no flag of either group is on, or filtering removes every item, the input list is returned
+ * unchanged.
  */
 package ru.calvovel.android.checkout.domain.usecases
 
@@ -23,8 +25,9 @@
     private val remoteConfig: RemoteConfig
 ) {
     operator fun invoke(paymentItems: List<PaymentItem>): List<PaymentItem> {
-        // Allowed types are matched with isInstance, so subclasses of an allowed class also pass.
+        // Classes of the ordinary methods to keep. Empty means ordinary methods are not filtered.
         val allowedTypes = linkedSetOf<Class<out PaymentItem>>()
+        // Payment systems of the rebills to keep. Empty hides every rebill once a type flag is on.
         val allowedPaymentSystems = linkedSetOf<PaymentSystemDomain>()
 
         // Flags are read again on every call, so config changes apply from the next invocation.
@@ -63,18 +66,33 @@
             allowedPaymentSystems.add(PaymentSystemDomain.PAY_PAL_PLN)
         }
 
-        // Only the type set decides this early exit: with every type flag off, rebill flags are
-        // ignored and all items, rebills included, come back.
-        if (allowedTypes.isEmpty()) return paymentItems
+        // With every flag of both groups off there is nothing to filter by, so all items,
+        // rebills included, come back.
+        if (allowedTypes.isEmpty() && allowedPaymentSystems.isEmpty()) return paymentItems
 
         val filteredItems = paymentItems.filter { item ->
             if (item is RebillPaymentItem) {
-                return@filter allowedPaymentSystems.contains(item.rebill.paymentSystem)
+                isRebillAllowed(item, allowedPaymentSystems)
+            } else {
+                isMethodAllowed(item, allowedTypes)
             }
-            return@filter allowedTypes.any { it.isInstance(item) }
         }
 
         // Fall back to the full list when nothing is left after filtering
         return if (filteredItems.isNotEmpty()) filteredItems else paymentItems
     }
+
+    // A rebill always needs the flag of its own payment system, whatever the type flags say.
+    private fun isRebillAllowed(
+        item: RebillPaymentItem,
+        allowedPaymentSystems: Set<PaymentSystemDomain>
+    ): Boolean = allowedPaymentSystems.contains(item.rebill.paymentSystem)
+
+    // With every type flag off ordinary methods are unrestricted, so rebill flags alone never
+    // hide them. Otherwise allowed types are matched with isInstance, so subclasses of an allowed
+    // class also pass.
+    private fun isMethodAllowed(
+        item: PaymentItem,
+        allowedTypes: Set<Class<out PaymentItem>>
+    ): Boolean = allowedTypes.isEmpty() || allowedTypes.any { it.isInstance(item) }
 }
